The bad-responses test for the sight detail screen is named for both failure dialogs showing, but it only looks for the nearby-sights message. It would still pass if the detail failure showed no message of its own, showed the wrong text, or if the nearby dialog simply appeared twice. The test should confirm that each failed request shows its own message and that the content stays hidden.

Today `badResponsesAreRetriedThenBothDialogsShow` waits until `ShadowDialog.getShownDialogs()` holds two dialogs and collects their messages into a list. It then asserts only that the list contains "Failed to load near sights data". The count of two says that two dialogs appeared. It does not say that they came from two different requests. Take shown messages of "Failed to load near sights data" twice, or that message next to some unrelated text. Both pass the current assertion, yet the detail request's failure message was never shown. The test name and its own comment promise both dialogs, so the check is weaker than what it claims to cover.

The fix is to look up each expected message in the collected list. One lookup is for "Failed to load sight detail data", the text the unknown-sight test already expects when the detail request fails. The other stays for the nearby message. Two dialogs plus two distinct contained messages means each one showed exactly once. Looking up by content rather than by index still matters, because the two requests finish in no fixed order. I also want the same guarantee the unknown-sight test makes: after a failed detail load, `R.id.context_layout` stays `View.INVISIBLE`. That requires keeping the activity instead of discarding the controller, so the build call ends in `.setup().get()` like the other test does.

The loop that turns shown dialogs into message strings is not specific to this test. I move it into a small private helper next to `text`, `drawableOf` and `clock`. The test then reads as waiting, gathering and asserting, and a later dialog test can reuse the helper without copying the cast to `AlertDialog`. The helper keeps the order in which Robolectric recorded the dialogs. It adds nothing beyond what the loop already did.

A few things stay the same. The test still waits with `SightsApi.await` for the count to reach two before reading anything, so the messages are collected only once both dialogs exist. The nearby assertion is kept word for word, so nothing is loosened. The comment above the wait says the nearby message alone is looked up, and I reword it to say that each message is. The detail dialog's text under bad responses is probably the same string the unknown-sight case produces, since both come from the detail request failing. The content layout is probably only made visible once detail data arrives, which is what `openDetail` waits for in the passing tests.

Two inputs show the difference. With shown messages of "Failed to load near sights data" and "Failed to load near sights data", the present lines pass, and the new lines fail on the missing detail message. With "Failed to load sight detail data" and "Failed to load near sights data" in either order, both versions pass, and the new one also confirms the content layout is invisible.

@@ -65,6 +65,16 @@
     private static String clock(String zone) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
         return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Messages of every dialog shown so far, in the order Robolectric recorded them.
+     */
+    private static ArrayList<String> dialogMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        return messages;
     }
 
     @Test
@@ -191,15 +201,16 @@
         // Taken while the good server runs, since reaching the detail needs the list to load.
         Intent sight = SightsApi.openSight(0);
         SightsApi.serveBadResponses();
-        Robolectric.buildActivity(SightDetailActivity.class, sight).setup();
+        SightDetailActivity detail = Robolectric.buildActivity(SightDetailActivity.class, sight).setup().get();
 
         // The detail and its nearby sights load through separate requests, and both fail, so two
-        // dialogs show. Their order is not fixed, so the nearby message is looked up rather than
-        // indexed.
+        // dialogs show, one for each request. Their order is not fixed, so each message is looked
+        // up rather than indexed; with two dialogs, finding both messages means each showed once.
         SightsApi.await(() -> ShadowDialog.getShownDialogs().size() == 2);
-        ArrayList<String> messages = new ArrayList<String>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        ArrayList<String> messages = dialogMessages();
+        assertTrue(messages.toString(), messages.contains("Failed to load sight detail data"));
         assertTrue(messages.toString(), messages.contains("Failed to load near sights data"));
+        // As with an unknown sight, the content never shows when the detail could not load.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.context_layout).getVisibility());
     }
 }
